Several list builders fix the page size. The comment list, push message list, site search, microblog hot topics and feedback list always send BaseConfig.LIST_COUNT as their page or count value. The government service item lists always ask for ten items per page. A screen that wants a shorter preview or a longer page cannot ask for one without building the URL itself.

Callers should be able to choose the number of items per request for these lists. The existing calls must keep producing exactly the URLs they produce today, including the parameter order and the signature fields.

Right now each of these list builders settles the page size itself. getCommentListUrl, getMessageUrl and responseOpinionlist write BaseConfig.LIST_COUNT under the page key. getSearchInfoUrl writes it under num, and getMicroBlogSinaUrl under count. getGrItems and getFrItems hard-code ten: start is page*10 and end stays 10. None of their arguments touches those values, so the size can only change for every list of the app at once, by changing the shared constant. The second pair cannot change at all.

That is a real gap. A home screen strip that shows three comments, or a search page that wants a longer first batch, has to copy the whole query layout, signature included, into its own code. Those copies would then drift from this class whenever the query changes. The natural place to offer the choice is here, next to the one place that knows each endpoint's key names.

I want an option, not a change of behaviour. Every existing call has to keep its current signature and its current result. The search, message, comment and feedback builders each gain an overload that takes one more int, the number of items. The old signatures stay and ask for the present default. No argument is repurposed and no existing parameter changes meaning.

One detail needs care for the five builders that use BaseConfig.LIST_COUNT. I do not want to assume that constant's type, since it could be an int or a String. If the old method simply delegated to an int overload, it would not compile when LIST_COUNT is a String. So each of these builders gets a private helper that takes the count as text and holds the existing query layout. The old public method passes String.valueOf(BaseConfig.LIST_COUNT), and the new public overload passes String.valueOf(count). String.valueOf yields the same characters that string concatenation produced before, for an int, a long or a String, and even "null" for a null reference. The URL an existing caller receives therefore stays character for character the same, apart from the timestamp, which always differs between calls.

The helper approach also keeps the signing logic in one copy per endpoint. If I duplicated the whole concatenation into a second public method, the uniquecode and tokenuuid part would exist twice per endpoint. Any later change to one copy could then silently skip the other. In each helper a single Date is still read once and used both for uniquecode and inside the md5 call, exactly as now.

getGrItems and getFrItems are simpler, because their default is the literal 10 and not a constant of unknown type. For each, the new overload takes an int pageSize as a sixth argument. It computes start as page*pageSize and sends end as pageSize. The five-argument form delegates with 10, which reproduces today's page*10 and end=10 exactly. I read end as a count of items, since it stays fixed while start moves with the page. That reading is probably what the server expects, given how the present code pages. The existing comment about page*10 becomes false for the general form, so I rewrite it in terms of pageSize and keep the worked example.

Here is an example with the government item list. Today getGrItems(dept, theme, code, 2, webid) ends with start=20&end=10. After the change the same call still ends with start=20&end=10, because it forwards 10. The new call getGrItems(dept, theme, code, 2, webid, 20) ends with start=40&end=20.

For the search builder, today getSearchInfoUrl("tax", 1) sends page=1 and num set to whatever LIST_COUNT holds, followed by uniquecode and tokenuuid. After the change that call is unchanged. getSearchInfoUrl("tax", 1, 50) sends page=1&num=50 in the same position, followed by the same signature pair.

I looked at other ways to solve this. A setter on the shared instance that changes the page size would be wrong. getInstance hands every caller the same object, so one screen's preference would leak into every other list built afterwards. Changing BaseConfig.LIST_COUNT has the same problem at a larger scale. A per-call argument is the only option that stays local to the caller who wants it.

Overload resolution stays unambiguous. Each new overload has exactly one more int parameter than the form it extends. getGrItems(String, String, String, int, String) and getGrItems(String, String, String, int, String, int) differ in arity. The existing call sites, for example CheckBlf's five-argument calls to getGrItems and getFrItems and OpinionModel's three-argument responseOpinionlist, keep resolving to the forms they use today.

Edge cases: the count is sent as given, matching how this class treats every other argument. A zero or negative value goes out as that number and the server decides what to do with it. In getGrItems and getFrItems a large page times a large pageSize could overflow an int. That is far outside any realistic paging, and the present page*10 has the same property, so I do not add checks that the rest of the class does not have. The comment list's page key really carries a count, and the message and feedback builders use page the same way. I keep those key names, since the server relies on them, and the comments explain that the count is what goes under them.

Names of keys, their order and the default values all stay as they are, so no server-side expectation changes. The existing comments that say page takes BaseConfig.LIST_COUNT stay true for the old forms. I reword them to point at the overload and to describe what the helper now receives. The class comment gains a sentence saying that paged builders accept an explicit items-per-page value, so a reader of the header learns of the option.

A test should pin down the equivalence that makes this safe. For each of the seven builders, the old form and the new form given the default must produce identical query strings once uniquecode and tokenuuid are stripped. For the LIST_COUNT builders that default is LIST_COUNT itself, and for getGrItems and getFrItems it is 10. It should also check that a non-default count lands under the right key for each endpoint: page for comments, messages and feedback, num for search, count for the microblog list, and end with the scaled start for the item lists. Finally, tokenuuid should still equal md5 of the uniquecode value followed by the fixed suffix and BaseConfig.UUID.

@@ -6,7 +6,8 @@
  * md5 hex of that timestamp, a fixed suffix and the UUID. Callers obtain the one shared object
  * through getInstance and send the returned string with their own HTTP code. Argument values are
  * concatenated as given, except where a method percent-encodes a name or the braces in an item
- * code.
+ * code. The paged list builders also have an overload that takes the number of items per request
+ * in place of the fixed default, which the original signatures keep sending.
  */
 package com.eldero.android.product.config;
 
@@ -215,23 +216,51 @@
 	// 获取评论列表的url
 	public String getCommentListUrl(String titleid,
 			String resourceid, String commentid, String ctype, int type) {
-		Date d = new Date();
-		// The page key is filled from BaseConfig.LIST_COUNT rather than from an argument;
-		// commentid and ctype are passed through.
+		// The page key is filled from BaseConfig.LIST_COUNT; the overload below lets the caller
+		// choose how many comments to request.
+		return buildCommentListUrl(titleid, resourceid, commentid, ctype, type,
+				String.valueOf(BaseConfig.LIST_COUNT));
+	}
+
+	/**
+	 * Same query as the five-argument form, with count sent under the page key in place of
+	 * BaseConfig.LIST_COUNT.
+	 */
+	public String getCommentListUrl(String titleid,
+			String resourceid, String commentid, String ctype, int type, int count) {
+		return buildCommentListUrl(titleid, resourceid, commentid, ctype, type, String.valueOf(count));
+	}
+
+	private String buildCommentListUrl(String titleid,
+			String resourceid, String commentid, String ctype, int type, String count) {
+		Date d = new Date();
+		// count is the text written under the page key; commentid and ctype are passed through.
 		String url = config.commentList + "?siteid=1"+"&uuid=" + BaseConfig.UUID +"&clienttype=3&version=5.3.0"
 				+ "&titleid=" + titleid + "&resourceid="
 				+ resourceid + "&commentid=" + commentid + "&page="
-				+ BaseConfig.LIST_COUNT + "&ctype=" + ctype + "&type=" + type
+				+ count + "&ctype=" + ctype + "&type=" + type
 				+"&uniquecode=" + d.getTime()+"&tokenuuid=" + md5(d.getTime()+"318qwe"+BaseConfig.UUID);
 		return url;
 	}
 
 	public String getMessageUrl(String versionid, String uid, int type) {
-		Date d = new Date();
-		// versionid is sent as sendtime and uid as flag; page again takes BaseConfig.LIST_COUNT.
+		// page again takes BaseConfig.LIST_COUNT; the overload below lets the caller choose it.
+		return buildMessageUrl(versionid, uid, type, String.valueOf(BaseConfig.LIST_COUNT));
+	}
+
+	/**
+	 * Same query as the three-argument form, with count sent under the page key.
+	 */
+	public String getMessageUrl(String versionid, String uid, int type, int count) {
+		return buildMessageUrl(versionid, uid, type, String.valueOf(count));
+	}
+
+	private String buildMessageUrl(String versionid, String uid, int type, String count) {
+		Date d = new Date();
+		// versionid is sent as sendtime and uid as flag; count is the text sent under page.
 		String url = config.pushlist + "?siteid=1"+"&clienttype=3&version=5.3.0"
 				+ "&uuid=" + BaseConfig.UUID + "&sendtime=" + versionid
-				+ "&type=" + type + "&flag=" + uid + "&page="+BaseConfig.LIST_COUNT+"&uniquecode=" + d.getTime()+"&tokenuuid=" + md5(d.getTime()+"318qwe"+BaseConfig.UUID);
+				+ "&type=" + type + "&flag=" + uid + "&page="+count+"&uniquecode=" + d.getTime()+"&tokenuuid=" + md5(d.getTime()+"318qwe"+BaseConfig.UUID);
 		return url;
 	}
 
@@ -249,16 +278,28 @@
 
 	// 全站检索url
 	public String getSearchInfoUrl(String key, int page) {
+		// num comes from LIST_COUNT; the overload below lets the caller choose it.
+		return buildSearchInfoUrl(key, page, String.valueOf(BaseConfig.LIST_COUNT));
+	}
+
+	/**
+	 * Same query as the two-argument form, with count sent under the num key.
+	 */
+	public String getSearchInfoUrl(String key, int page, int count) {
+		return buildSearchInfoUrl(key, page, String.valueOf(count));
+	}
+
+	private String buildSearchInfoUrl(String key, int page, String count) {
 		Date d = new Date();
 		// The search key goes out under resourceid as given, so text containing spaces, & or
 		// non-ASCII characters must be encoded by the caller; page comes from the argument and num
-		// from LIST_COUNT.
+		// from count.
 		String url = config.searchinfolist + "?siteid=1"+"&clienttype=3&version=5.3.0"
 				+ "&uuid=" + BaseConfig.UUID
 				+ "&type=" + BaseConfig.SEARCH_TYPE 
 				+ "&resourceid=" + key
 				+ "&page="+ page
-				+ "&num=" + BaseConfig.LIST_COUNT
+				+ "&num=" + count
 				+ "&uniquecode=" + d.getTime()+"&tokenuuid=" + md5(d.getTime()+"318qwe"+BaseConfig.UUID);
 		return url;
 	}
@@ -295,10 +336,22 @@
 
 	// 获取新浪微博微热点url
 	public String getMicroBlogSinaUrl(String titleid, int ptage) {
+		// count comes from LIST_COUNT; the overload below lets the caller choose it.
+		return buildMicroBlogSinaUrl(titleid, ptage, String.valueOf(BaseConfig.LIST_COUNT));
+	}
+
+	/**
+	 * Same query as the two-argument form, with count sent under the count key.
+	 */
+	public String getMicroBlogSinaUrl(String titleid, int ptage, int count) {
+		return buildMicroBlogSinaUrl(titleid, ptage, String.valueOf(count));
+	}
+
+	private String buildMicroBlogSinaUrl(String titleid, int ptage, String count) {
 		Date d = new Date();
 		String url = config.sinablog + "?siteId=1" + "&uuid=" + BaseConfig.UUID 
 				+"&clienttype=3&version=5.3.0"
-				+ "&resourceid=" + titleid + "&count=" + BaseConfig.LIST_COUNT
+				+ "&resourceid=" + titleid + "&count=" + count
 				+ "&page=" + ptage+"&uniquecode=" + d.getTime()+"&tokenuuid=" + md5(d.getTime()+"318qwe"+BaseConfig.UUID);
 		return url;
 	}
@@ -412,13 +465,25 @@
 
 	// 意见反馈列表
 	public String responseOpinionlist(String versionid, int type, String uid) {
+		// page takes BaseConfig.LIST_COUNT; the overload below lets the caller choose it.
+		return buildOpinionListUrl(versionid, type, uid, String.valueOf(BaseConfig.LIST_COUNT));
+	}
+
+	/**
+	 * Same query as the three-argument form, with count sent under the page key.
+	 */
+	public String responseOpinionlist(String versionid, int type, String uid, int count) {
+		return buildOpinionListUrl(versionid, type, uid, String.valueOf(count));
+	}
+
+	private String buildOpinionListUrl(String versionid, int type, String uid, String count) {
 		Date d = new Date();
 		// No uuid key is sent here, although tokenuuid still hashes BaseConfig.UUID; uid goes out
 		// as loginname.
 		return config.opinionList + "?siteid=1"
 				+"&clienttype=3&version=5.3.0"
 				+ "&sendtime="+ versionid + "&type=" + type + "&loginname="
-				+ uid + "&page=" + BaseConfig.LIST_COUNT
+				+ uid + "&page=" + count
 				+"&uniquecode=" + d.getTime()+"&tokenuuid=" + md5(d.getTime()+"318qwe"+BaseConfig.UUID);
 
 	}
@@ -543,14 +608,24 @@
 	}
 	
 	public String getGrItems(String deptname,String type,String code,int page,String webid){
-		// start is page*10 and end stays 10, e.g. page 2 gives start=20&end=10; deptname is sent
-		// as userid, type as themid and code as word.
-		return "http://www.govservice.example/zjzw/app/interface/getNewGrItems.do?webid="+webid+"&userid="+deptname+"&themid="+type+"&deptid=&word="+code+"&isoline=0&start="+page*10+"&end=10";
+		// Ten items per page, e.g. page 2 gives start=20&end=10.
+		return getGrItems(deptname, type, code, page, webid, 10);
+	}
+	
+	public String getGrItems(String deptname,String type,String code,int page,String webid,int pageSize){
+		// start is page*pageSize and end is pageSize, e.g. page 2 with pageSize 20 gives
+		// start=40&end=20; deptname is sent as userid, type as themid and code as word.
+		return "http://www.govservice.example/zjzw/app/interface/getNewGrItems.do?webid="+webid+"&userid="+deptname+"&themid="+type+"&deptid=&word="+code+"&isoline=0&start="+page*pageSize+"&end="+pageSize;
 	}
 	
 	public String getFrItems(String deptname,String type,String code,int page,String webid){
+		// Ten items per page, as in getGrItems.
+		return getFrItems(deptname, type, code, page, webid, 10);
+	}
+	
+	public String getFrItems(String deptname,String type,String code,int page,String webid,int pageSize){
 		// Same paging and key mapping as getGrItems, against getNewFrItems.
-		return "http://www.govservice.example/zjzw/app/interface/getNewFrItems.do?webid="+webid+"&userid="+deptname+"&themid="+type+"&deptid=&word="+code+"&isoline=0&start="+page*10+"&end=10";
+		return "http://www.govservice.example/zjzw/app/interface/getNewFrItems.do?webid="+webid+"&userid="+deptname+"&themid="+type+"&deptid=&word="+code+"&isoline=0&start="+page*pageSize+"&end="+pageSize;
 	}
 	
 	public String getBanshiZixiang(String itemId,String code, String leibie, String zhuxiang, String danjiao,String webid){
